Simplify AscriptionFragment, which carries more state and ceremony than its job needs. The opportunity id lives both in the fragment arguments and in a mutable field that stays null until initView copies it over, and the argument key is typed out separately for writing and for reading. The adapter is also kept in a field that is only handed straight back. The id should have one source and the key one definition, with no leftover field or setup step, and overrides that only return a value should be brief. newInstance, the stored key and the paged requests must stay as they are. The id may become readable before initView.

The fragment needs one input, the opportunity id, and at present that id takes a detour. newInstance puts it into a Bundle under "key_id", initView copies it out of arguments into the mutable opportunityId field, and loadData reads the field. The field adds no information, because arguments already holds the id. What it does add is a period in which the two disagree: the arguments contain the id while opportunityId is still null.

That copy is also why the initView override exists at all. Its body assigns opportunityId and then calls super.initView(), and its comment explains that the order matters because the base initialisation must find the id in place. If somebody swapped those two statements, any load started by the base setup would see null and silently request nothing. I would rather remove the ordering requirement than keep a comment guarding it.

The key itself is written as a literal in putString and again in getString. A typo in either would compile and simply produce a null id, which loadData treats as having nothing to load. I want one private constant in the companion object, used on both sides. Its value has to remain "key_id", because the framework keeps fragment arguments across recreation and there is no reason to alter what is stored.

For the id I choose a read-only property with a getter that reads arguments each time. A lazy property would also remove the override, but it would cache whatever it found on first access, so an access made before the arguments are set would fix the value at null for good. Passing the id through the constructor is worse, since the framework recreates fragments through the no-argument constructor. A Bundle lookup once per page request costs next to nothing, so there is no case for caching.

With an id of "42", newInstance("42") stores "42" under "key_id" today, initView copies it, and loadData then calls mViewModel.loadList("42", pageIndex). With the getter, loadData reads "42" directly from arguments and makes the same call with the same pageIndex. If the fragment is created without arguments, the field stays null today and the let block is skipped. The getter returns null through the safe call on arguments, so the block is skipped there too.

The one difference is timing. For the same "42", a loadData call made before initView finds null today and does nothing, whereas the getter finds "42" and requests the page. I consider that the more sensible result, and it probably never occurs, since a base list class would normally start loading from its own setup or later. That assumption about BaseListFragment still has to be checked. Loads triggered inside super.initView() are unaffected, because the id is available to them in both versions.

Once the copy is gone, initView has nothing left to do except call super, so the override can go and the inherited implementation runs directly. The existing super.initView() call shows that there is a concrete implementation to inherit. The comment on opportunityId must change as well, because it says the value stays null until initView runs, and the header comment must stop describing initView as the place where the id is read back.

The adapter field is the same kind of leftover. createAdapter assigns a new AscriptionAdapter to mAdapter and returns it on the next line. The field is private and serves only as a stop on the way to the return value, so createAdapter can return the new instance itself. The declared return type stays BaseQuickAdapter<BusinessOpportunityAscriptionBean, *>, so the base list receives exactly what it receives now, and each call still builds a fresh adapter.

That leaves createAdapter as a single expression, and getViewModel, getEmptyView, getLayoutRes and immersionBarEnabled are already just that inside a block with a return. I give them all expression bodies so the fragment's fixed answers read as a compact group. I keep every explicit return type, in particular AscriptionViewModel on getViewModel, so no signature depends on inference. The layouts and the false result stay the same.

In newInstance, the two var locals are never reassigned, and nested apply calls express the construction more directly. One detail deserves care: Fragment has its own id property, and the factory's parameter is also called id. Inside the apply lambdas, Kotlin resolves the simple name to the parameter before it considers members of the receivers, so putString still gets the String that was passed in. BusinessOpportunityDetailActivity calls AscriptionFragment.newInstance(it) and keeps the result in an AscriptionFragment variable, and both the parameter and the return type continue to suit that.

A test should first pin the stored form: after newInstance("42"), arguments should yield "42" for the literal "key_id", spelled out in the test so that an accidental change to the constant's value is caught. With a fake or mocked view model, loadData should then call loadList with "42" and the current pageIndex, and a fragment without arguments should make no call. A recreation case is also worthwhile, because the id must come back from the restored arguments without any separate copying step.

@@ -1,8 +1,7 @@
 /*
  * Shows a paged list of one opportunity's ascription records. newInstance stores the opportunity
- * id under "key_id", and initView reads it back before the base list setup runs. loadData then
- * asks AscriptionViewModel for the page at pageIndex, and the resulting rows are displayed through
- * an AscriptionAdapter.
+ * id in the fragment arguments, and loadData reads it from there to ask AscriptionViewModel for
+ * the page at pageIndex. The resulting rows are displayed through an AscriptionAdapter.
  */
 package com.taltatix.business_opportunity.feature.detail.ascription
 
@@ -18,27 +17,26 @@
 class AscriptionFragment : BaseListFragment<BusinessOpportunityAscriptionBean>() {
 
     private val mViewModel: AscriptionViewModel by viewModel()
-    private lateinit var mAdapter: AscriptionAdapter
 
     companion object {
+        private const val ARG_OPPORTUNITY_ID = "key_id"
+
         /**
          * The id must go through this factory, because opportunityId is read only from the
-         * "key_id" argument.
+         * ARG_OPPORTUNITY_ID argument.
          */
-        fun newInstance(id: String): AscriptionFragment {
-            var fragment = AscriptionFragment()
-            var bundle = Bundle()
-            bundle.putString("key_id", id)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(id: String): AscriptionFragment = AscriptionFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPPORTUNITY_ID, id) }
         }
     }
 
     /**
-     * This stays null until initView runs, or when the argument is missing. While it is null,
-     * loadData requests nothing.
+     * This is read from the arguments on every access, and is null when the argument is missing.
+     * While it is null, loadData requests nothing.
      */
-    private var opportunityId: String? = null
+    private val opportunityId: String?
+        get() = arguments?.getString(ARG_OPPORTUNITY_ID)
+
     override fun loadData() {
         opportunityId?.let { mViewModel.loadList(it, pageIndex) }
     }
@@ -57,20 +55,13 @@
         }
     }
 
-    override fun getViewModel(): AscriptionViewModel {
-        return mViewModel
-    }
+    override fun getViewModel(): AscriptionViewModel = mViewModel
 
-    override fun getEmptyView(): Int {
-        return R.layout.layout_list_empty
-    }
+    override fun getEmptyView(): Int = R.layout.layout_list_empty
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_business_opportunity_ascription
-    }
-    override fun immersionBarEnabled(): Boolean {
-        return false
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_business_opportunity_ascription
+
+    override fun immersionBarEnabled(): Boolean = false
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -81,18 +72,6 @@
     }
 
 
-    override fun initView() {
-        // This is read before super.initView(), so the id is already in place when the base
-        // initialisation runs.
-        opportunityId = arguments?.getString("key_id")
-        super.initView()
-    }
-
-    /**
-     * The adapter is kept in mAdapter as well as being returned to the base list.
-     */
-    override fun createAdapter(): BaseQuickAdapter<BusinessOpportunityAscriptionBean, *> {
-        mAdapter = AscriptionAdapter()
-        return mAdapter
-    }
+    override fun createAdapter(): BaseQuickAdapter<BusinessOpportunityAscriptionBean, *> =
+        AscriptionAdapter()
 }
